Every analytics event in RentsLongEvents writes out its complete wire name, so the shared "e_nadni_" prefix is typed by hand twelve times. Each event with parameters also sets up its own mutable map. A slip in one prefix still compiles and silently sends an event that no report is looking for. Please rework the class so that the prefix and the way an event is assembled are each defined once, and each method states only what is specific to its event. Names, parameter keys, values and method signatures must stay exactly as they are today.

Each method in RentsLongEvents calls the AnalyticEvent constructor directly. The five events without arguments, such as checkoutEvent and mainEvent, pass only a name, and the other seven pass a name and a mutableMapOf. Every one of the twelve names is a full string literal that starts with "e_nadni_", so the prefix is a convention that the class follows but never states.

The weakness is that nothing checks this convention. If someone adds an event and types "e_nandi_offer", the code compiles, the event is sent, and it ends up under a name that nobody queries. The choice of a mutable map is repeated in the same way: all seven events with parameters call mutableMapOf, although none of these methods changes the map after creating it. Mutability is something the finished event gets, not something that carEvent or catalogEvent needs to decide.

I want one private function, nadniEvent, that takes the part of the name after the prefix and an optional read-only map of parameters. It joins EVENT_PREFIX with the given name and builds the AnalyticEvent. The public methods then contain only the suffix, the keys and the values. The prefix becomes a private constant in the companion object, which is empty today. The companion itself stays public, since other code could refer to it.

I considered only moving the twelve full names into constants. That would collect them in one block, but the prefix would still be typed twelve times, so the same slip would stay possible, and each method would still create its own mutable map. An enum of event names has the same limits and adds a type that only this class would use. The cost of my approach is that a search for a complete name such as "e_nadni_catalog_filters_apply" no longer finds its method. A search for "catalog_filters_apply" still does, and I accept that because the suffix is the distinctive part.

The parameter type of the helper needs some care. I declare it as Map<String, Any> rather than MutableMap<String, Any>, because the value type of Map is covariant. A call that passes only an Int value, as carEvent does, or only strings, as bookingInfoEvent does, fits without a cast. The helper then calls toMutableMap, which can also infer a nullable value type if the AnalyticEvent constructor asks for one. A MutableMap parameter is invariant and would tie the helper to the constructor's exact value type.

Any also means that a null value is rejected at compile time. The values passed today are strings and an Int, or probably strings in the case of source.value, openFilterData.id.value and the result of toJsonString. If one of those properties turned out to be nullable, the compiler would say so at once, so this is something the first build has to confirm and not a risk at runtime.

The events without parameters need a branch of their own. Today bookingsListEvent calls AnalyticEvent with the name alone, so whatever AnalyticEvent supplies for params in that case is what the event carries. If the helper always passed a map, these five events would start to carry an explicit empty map, which might differ from what they get now. I therefore check params.isEmpty() and keep the call with only the name in that case. None of the seven events with parameters can fall into this branch by accident, because each of them always puts at least one key in its map.

Take carEvent(42) as an example. Under the present code the name is the literal "e_nadni_car" and params is a mutable map with car_configuration_id set to 42. Under the new code the method passes "car" and a read-only map with the same entry. The helper forms "e_nadni_" + "car", which is again "e_nadni_car", and copies the entry into a mutable map, with 42 still an Int. For checkoutEvent(), the present code passes "e_nadni_checkout" and nothing else. The new code passes "checkout", the map defaults to empty, and the constructor again receives only "e_nadni_checkout".

A case with two parameters shows that order holds as well. sortingApplyEvent("price", SortOption.SortOrder.DESC) gives the name "e_nadni_catalog_sorting_apply" with field set to "price", followed by direction set to "Desc". mapOf keeps insertion order for several pairs and toMutableMap copies entries in that order, so field still comes before direction. The two when expressions stay where they are, inside the map of their own event, so they remain exhaustive and a new sort order or filter case still fails to compile until it gets a label.

The copy in toMutableMap also keeps events independent of each other. Each call to an event with parameters already creates a new mutable map today, and afterwards each such call creates a new read-only map and then a new mutable copy. A change to the params of one event cannot reach another. The extra small allocation per event does not matter for user actions such as opening a screen or applying a filter.

Some keys do not follow one style: catalogEvent uses "regionCode" while carEvent uses "car_configuration_id". It is tempting to align them during a rewrite like this, but the analytics side probably matches on these strings, so I leave every key alone. The public signatures do not change either, because AnalyticsSender calls each of these methods with its current arguments, and the dependency setup and several tests create RentsLongEvents with no constructor arguments. The comment at the top of the file also has to say that methods give the name without the prefix.

A test should pin the wire contract with complete literals and not by joining the prefix again, since a test that repeats the joining would accept a wrong prefix. It should compare the names of all twelve events and the full params of the seven that have them, including both sort directions and the labels "Класс" and "Все". It should also check that a parameterless event equals AnalyticEvent built from its name alone, comparing name and params, and that changing the params of one carEvent result leaves a second result untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the AnalyticEvent values that AnalyticsSender tracks. Each method fixes one event name
- * and puts its arguments into a fresh mutable params map, and the events without parameters send
+ * without its common prefix, which nadniEvent adds. The arguments go into a fresh mutable
+ * params map, and the events without parameters send
  * only the name. Filter payloads are flattened to a JSON string by toJsonString, and other values
  * are sent as given. The class keeps no state, so every call returns a new event.
  */
@@ -19,9 +20,9 @@
      * The whole selection is packed into one string parameter. For example, a segment-only apply
      * of ids 1 and 2 gives filters = {"Класс":[1,2]}.
      */
-    fun applyFilterEvent(applyFilterData: ApplyFilterData): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_catalog_filters_apply",
-        params = mutableMapOf(
+    fun applyFilterEvent(applyFilterData: ApplyFilterData): AnalyticEvent = nadniEvent(
+        name = "catalog_filters_apply",
+        params = mapOf(
             "filters" to applyFilterData.toJsonString()
         )
     )
@@ -30,9 +31,9 @@
      * The when is an expression over the enum, so adding a SortOrder value will not compile until
      * it gets a label here.
      */
-    fun sortingApplyEvent(sortType: String, sortOrder: SortOption.SortOrder): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_catalog_sorting_apply",
-        params = mutableMapOf(
+    fun sortingApplyEvent(sortType: String, sortOrder: SortOption.SortOrder): AnalyticEvent = nadniEvent(
+        name = "catalog_sorting_apply",
+        params = mapOf(
             "field" to sortType,
             "direction" to when (sortOrder) {
                 SortOption.SortOrder.ASC -> "Asc"
@@ -41,48 +42,42 @@
         )
     )
 
-    fun bookingInfoEvent(bookingId: String, status: String): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_booking_info",
-        params = mutableMapOf(
+    fun bookingInfoEvent(bookingId: String, status: String): AnalyticEvent = nadniEvent(
+        name = "booking_info",
+        params = mapOf(
             "booking_id" to bookingId,
             "booking_status" to status
         )
     )
 
-    fun bookingsListEvent(): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_bookings_list"
-    )
+    fun bookingsListEvent(): AnalyticEvent = nadniEvent(name = "bookings_list")
 
-    fun calendarEvent(source: CalendarOpenSource): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_calendar",
-        params = mutableMapOf(
+    fun calendarEvent(source: CalendarOpenSource): AnalyticEvent = nadniEvent(
+        name = "calendar",
+        params = mapOf(
             "opened_from" to source.value
         )
     )
 
-    fun carEvent(carId: Int): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_car",
-        params = mutableMapOf(
+    fun carEvent(carId: Int): AnalyticEvent = nadniEvent(
+        name = "car",
+        params = mapOf(
             "car_configuration_id" to carId
         )
     )
 
-    fun checkoutEvent(): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_checkout"
-    )
+    fun checkoutEvent(): AnalyticEvent = nadniEvent(name = "checkout")
 
-    fun addressEvent(): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_address"
-    )
+    fun addressEvent(): AnalyticEvent = nadniEvent(name = "address")
 
     /**
      * Group filters report their own id value, while the two fixed screens send literal labels.
      * The segment label matches the key used for segments in the apply payload. Because the when
      * is exhaustive over the sealed interface, any new OpenFilterData case must get a label here.
      */
-    fun openFilterEvent(openFilterData: OpenFilterData): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_catalog_filters_open",
-        params = mutableMapOf(
+    fun openFilterEvent(openFilterData: OpenFilterData): AnalyticEvent = nadniEvent(
+        name = "catalog_filters_open",
+        params = mapOf(
             "filter" to when (openFilterData) {
                 is OpenFilterData.Group -> openFilterData.id.value
                 OpenFilterData.CarSegment -> "Класс"
@@ -91,20 +86,31 @@
         )
     )
 
-    fun mainEvent(): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_main"
-    )
+    fun mainEvent(): AnalyticEvent = nadniEvent(name = "main")
 
-    fun catalogEvent(regionCode: String): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_catalog",
-        params = mutableMapOf(
+    fun catalogEvent(regionCode: String): AnalyticEvent = nadniEvent(
+        name = "catalog",
+        params = mapOf(
             "regionCode" to regionCode
         )
     )
 
-    fun tariffEvent(): AnalyticEvent = AnalyticEvent(
-        name = "e_nadni_tariff"
-    )
+    fun tariffEvent(): AnalyticEvent = nadniEvent(name = "tariff")
 
-    companion object
+    /**
+     * Takes the name without EVENT_PREFIX. The params are copied, so every event owns its map,
+     * and an event without parameters is built from the name alone.
+     */
+    private fun nadniEvent(name: String, params: Map<String, Any> = emptyMap()): AnalyticEvent {
+        val fullName = EVENT_PREFIX + name
+        return if (params.isEmpty()) {
+            AnalyticEvent(name = fullName)
+        } else {
+            AnalyticEvent(name = fullName, params = params.toMutableMap())
+        }
+    }
+
+    companion object {
+        private const val EVENT_PREFIX = "e_nadni_"
+    }
 }
